The index-based wrapper can only reach five of the mapper modes directly. Index 0 to 4 pick modes 2, 3, 4, 5 and 7, and everything else falls back to mode 10. That leaves modes 6, 8 and 9 with no way to reach them through this wrapper. A screen that needs one of those modes has to build its own mapping.

Indexes 5, 6 and 7 should select modes 6, 8 and 9, so that every mode from 2 to 10 is reachable. Indexes 0 to 4 keep their current modes. Every index outside 0 to 7, including negative ones, still falls back to mode 10.

Today `collect` switches on `index` and wraps the downstream collector in a `SportsDataMapper` with a mode chosen per case. Index 0 gives mode 2, index 1 gives 3, index 2 gives 4, index 3 gives 5 and index 4 gives 7. The `default` branch uses mode 10. The comment above the first case says plainly that modes 6, 8 and 9 are never chosen, and the comment above `default` says any index outside 0 to 4 lands on mode 10. So the gap is not hidden; it is documented. The wrapper simply offers no index for three of the modes, and any caller wanting them has nowhere to go except writing its own wrapper.

The smallest coherent way to close the gap is to extend the index table. Three new cases sit between `case 4` and `default`: index 5 maps to mode 6, index 6 to mode 8, and index 7 to mode 9. Each new case has exactly the same shape as the existing ones. It collects upstream once into a new mapper and turns any non-suspended result into `Unit.INSTANCE`, while passing `COROUTINE_SUSPENDED` through unchanged. That keeps the suspension contract identical for every branch.

I considered two other routes. One is a second constructor that takes the mapper mode directly. That would make the public `index` field misleading, because it would no longer decide anything for such instances. It would also split the wrapper's one job, choosing a mode from an index, into two. The other route is to change the fallback mode, but that would move indexes like 9 and negative ones off mode 10. The comment there promises they stay on mode 10. Growing the table touches only indexes that currently have no meaning of their own.

Two examples show the effect. Index 5 today falls into `default` and collects through a mapper with mode 10. Afterwards it collects with mode 6. Index 7 goes from mode 10 to mode 9. Index 9 collects with mode 10 before and after, which is why the example in the `default` comment can stay. The same holds for index 8 and for any negative index. The one known use of the wrapper builds it with index 2, and that still gets mode 4. That caller and the flow it feeds into `distinctUntilChanged` behave exactly as before.

The visible behavioural change is for anyone constructing the wrapper with 5, 6 or 7 today. They currently get mode 10 and would get a different mode afterwards. I don't know of such a caller, since the only one I know of passes 2. Still, that is the one place this could surprise someone, and it probably deserves a quick search before the change lands.

Three comments also have to follow the code so they don't become false. The note above the first case must stop claiming that modes 6, 8 and 9 are never chosen. It should list the full index-to-mode pairing and state that every mode from 2 to 10 is now reachable. The note above `default` must say "outside 0 to 7" instead of "outside 0 to 4". The class header gains one sentence stating the range of indexes with their own mode and the fallback for the rest, since that is what someone picking an index reads first.

A test should pin the whole table. It should collect a small upstream through the wrapper for each index from 0 to 7 and check that the mapper mode seen is 2, 3, 4, 5, 7, 6, 8, 9 respectively. It should also check that index 8, index 9 and a negative index all use mode 10. A further case should confirm that a suspending upstream still makes `collect` return `COROUTINE_SUSPENDED` for one of the new indexes, and that completion yields `Unit.INSTANCE`.

@@ -2,6 +2,7 @@
  * Flow that re-emits an upstream flow through a SportsDataMapper whose mode is picked by the index
  * given at construction. Collecting wraps the downstream collector, collects upstream once into
  * that wrapper, and reports either suspension or completion to the caller.
+ * Indexes 0 to 7 each select their own mapper mode; every other index falls back to mode 10.
  */
 package app.shareresult;
 
@@ -28,8 +29,8 @@
                                 Continuation continuation) {
         // Each index wraps the downstream collector with its own mapper mode.
         switch (index) {
-            // Index 0 uses mapper mode 2, 1 uses 3, 2 uses 4, 3 uses 5 and 4 uses 7; modes 6, 8
-            // and 9 are never chosen here.
+            // Index 0 uses mapper mode 2, 1 uses 3, 2 uses 4, 3 uses 5, 4 uses 7, 5 uses 6, 6 uses 8
+            // and 7 uses 9, so every mapper mode from 2 to 10 can be chosen here.
             case 0: {
                 Object result = upstream.collect(new SportsDataMapper(suspendTransform, 2), continuation);
                 // If upstream suspended, the COROUTINE_SUSPENDED marker is returned so the caller
@@ -53,7 +54,20 @@
                 Object result = upstream.collect(new SportsDataMapper(suspendTransform, 7), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Any index outside 0 to 4, including a negative one, uses mode 10; for example index
+            // Indexes 5, 6 and 7 reach the modes that indexes 0 to 4 skip.
+            case 5: {
+                Object result = upstream.collect(new SportsDataMapper(suspendTransform, 6), continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            }
+            case 6: {
+                Object result = upstream.collect(new SportsDataMapper(suspendTransform, 8), continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            }
+            case 7: {
+                Object result = upstream.collect(new SportsDataMapper(suspendTransform, 9), continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            }
+            // Any index outside 0 to 7, including a negative one, uses mode 10; for example index
             // 9 collects with mode 10.
             default: {
                 Object result = upstream.collect(new SportsDataMapper(suspendTransform, 10), continuation);
